An inventory filter can only be built whole, either through the constructors or through the mask-based copy, so every screen that edits a selection has to rebuild the sets by hand. Nothing stops a sku that is no longer offered from being selected, and nothing drops a selected sku when the offered list changes. Such a sku keeps narrowing results and still counts in activeCount. The filter should offer its own editing operations. These are toggling a kind or sku, choosing or clearing a battery band or presence state, clearing everything, and replacing the offered skus so that stale selections go away.

Today this class is a plain value holder. It has two constructors, a static copy that picks each field from either its argument or an existing filter according to a bit mask, activeCount, and the usual equals, hashCode and toString. Every field is public and final. The sets are typed as raw Set and are shared as passed in, so they are never copied on the way in. None of its operations understands what a selection is: it has no notion of adding or removing one kind or sku, or of picking one battery band.

That leaves each caller to write its own editing logic. The section content reads filter.kinds.contains(kind), filter.skus.contains(sku) and filter.seen == seenState to draw checked states. Whoever reacts to a tap therefore has to build a new set, flip one element and push it through copy with the right mask. That is easy to get wrong in two specific ways. One is mutating the shared set in place, which would silently change an earlier filter that equals and hashCode have already seen. The other is choosing the wrong mask bit.

The more concrete gap is the offered sku list. The drift code calls copy(currentFilter, null, null, null, null, distinctSkus, 15). Mask 15 sets bits 1, 2, 4 and 8, so kinds, skus, battery and seen come from currentFilter, and only availableSkus takes the new distinct list. If currentFilter.skus is {A, B} and the new list is [A, C], the result still has skus {A, B}. B is no longer offered, so the user cannot see it in the list to untick it. Yet it still narrows results wherever skus are matched, and activeCount still gives 2 for skus. That is a real inconsistency inside this class's own job, and it cannot be fixed by changing copy.

I keep copy exactly as it is. The comment on copy documents it as field-by-field selection, Drift depends on its current results, and making it prune would change what it gets. Instead the class gains a small editing surface next to copy. It has toggleKind and toggleSku, toggleBattery and toggleSeen, withAvailableSkus to replace the offered list, cleared to drop every criterion, and hasSelection as a readable test for activeCount above zero.

A single private static helper, toggled, does the set work for both kinds and skus. It copies the given set into a fresh LinkedHashSet, tries to remove the value, and adds it only if the remove reported nothing there. The original set is never touched, which matters because fields like kinds may point at a shared empty set coming from the second constructor. LinkedHashSet is already imported and keeps insertion order, so toString and any chip rendering stay stable. Raw types match the rest of the class.

toggleSku has one rule beyond toggling. If the sku is neither selected nor present in availableSkus, the call returns this unchanged. That way nothing outside the offered list can be selected. A selected sku can always be deselected, even a stale one, so there is still a way out for a filter built through copy before pruning. toggleKind has no such restriction because the class holds no list of offered kinds. Both null-check their argument with j8.j.f and a field-like name, as the constructor already does for availableSkus.

For battery and seen I considered separate setters plus separate clear calls. The section content, though, compares filter.seen == seenState, which reads like a single-choice group where tapping the chosen option deselects it. So toggleBattery and toggleSeen set the field to null when the argument is identical to the current value, and otherwise set it to the argument. Passing null therefore always clears. I compare by identity because equals already compares these two fields with != and ==, so they are treated as enum-like values.

withAvailableSkus null-checks the new list, then walks this.skus and keeps only the entries the new list contains, in their existing order. If every entry survives, it reuses this.skus instead of the fresh set. Equals would accept either, but reuse keeps the existing set object when the list only grows. Kinds, battery and seen are carried over. Under the example above, {A, B} against [A, C] now gives skus {A} and activeCount counts 1 for skus instead of 2. With a list of [A, B, C] the skus set is the very same object as before.

cleared builds new InventoryFilter(v7.u_2.d, v7.u_2.d, null, null, this.availableSkus). That is the same pair of empty sets the mask constructor starts from, with the offered list kept. It gives the same shape of empty filter that already appears elsewhere. hasSelection just returns activeCount() > 0, so it stays in step with whatever activeCount counts.

Comments need attention too. The header describes where new instances come from, so it has to mention the editing operations. The constructor comment says kinds and skus are only checked on the copy path. That remains true, but the new methods only ever pass this filter's own sets or fresh copies of them, and the comment should say so, so nobody adds a null check for those paths. The activeCount doc should say that selected skus no longer offered keep counting until withAvailableSkus drops them. That is precisely the behaviour a reader would otherwise be surprised by.

Edge cases worth noting: toggling a kind twice returns a filter equal to the starting one, though not the same object. toggleSku on an unknown, unselected sku returns the identical instance, so a state flow comparing by equals will see no change. withAvailableSkus with an empty list removes every selected sku, and activeCount then counts only kinds, battery and seen. The mask constructor with bit 0x10 still yields an empty offered list, so toggleSku selects nothing from it, which is consistent. Nothing in equals, hashCode, toString, copy or either constructor changes behaviour, so every existing call site compiles and behaves as before.

Tests should pin these down. Toggling leaves the original sets unchanged in size and contents. toggleSku ignores an unoffered sku yet removes a stale selected one. toggleBattery with the current band returns a filter whose battery is null. A worked case covers withAvailableSkus, where kinds {ASSET}, skus {A, B}, a battery band and offered [A, C] give activeCount 1 + 1 + 1 + 0 = 3, against 4 before pruning. Also, cleared().activeCount() is 0 and hasSelection is false while availableSkus is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the inventory filter selection: sets of tag kinds and sku strings, an optional battery
  * band and presence state, and the list of skus that may be offered. New instances come from the
- * constructors or from copy, which takes each field either from its argument or from an existing
- * filter. activeCount counts the selected criteria, and equals and hashCode cover all five fields.
+ * constructors, from copy, which takes each field either from its argument or from an existing
+ * filter, or from the editing methods, which toggle one kind, sku, battery band or presence state,
+ * clear the selection, or replace the offered skus while dropping selected skus no longer offered.
+ * activeCount counts the selected criteria, and equals and hashCode cover all five fields.
  */
 package app.inventory;
 
@@ -19,7 +21,8 @@
     public final List availableSkus;
 
     public InventoryFilter(Set kinds, Set skus, BatteryBand battery, PresenceFilter seen, List availableSkus) {
-        // Only availableSkus is null-checked here; kinds and skus are checked on the copy path.
+        // Only availableSkus is null-checked here; kinds and skus are checked on the copy path, and
+        // the editing methods below only ever pass this filter's own sets or fresh copies of them.
         // battery and seen may be null, which activeCount counts as not set.
         j8.j.f(availableSkus, "availableSkus");
         this.kinds = kinds;
@@ -72,8 +75,43 @@
     }
 
     /**
+     * Returns a filter with kind selected if it was not, or deselected if it was. The sets of this
+     * filter are never changed; a new set is built for the result.
+     */
+    public final InventoryFilter toggleKind(Object kind) {
+        j8.j.f(kind, "kind");
+        return new InventoryFilter(toggled(this.kinds, kind), this.skus, this.battery, this.seen, this.availableSkus);
+    }
+
+    /**
+     * Returns a filter with sku selected or deselected. A sku that is not in availableSkus can only be
+     * deselected; selecting it returns this filter unchanged.
+     */
+    public final InventoryFilter toggleSku(String sku) {
+        j8.j.f(sku, "sku");
+        if (!this.skus.contains(sku) && !this.availableSkus.contains(sku)) {
+            return this;
+        }
+
+        return new InventoryFilter(this.kinds, toggled(this.skus, sku), this.battery, this.seen, this.availableSkus);
+    }
+
+    // Selecting the band already chosen clears it, as does passing null.
+    public final InventoryFilter toggleBattery(BatteryBand band) {
+        BatteryBand newBattery = band == this.battery ? null : band;
+        return new InventoryFilter(this.kinds, this.skus, newBattery, this.seen, this.availableSkus);
+    }
+
+    // Selecting the presence state already chosen clears it, as does passing null.
+    public final InventoryFilter toggleSeen(PresenceFilter state) {
+        PresenceFilter newSeen = state == this.seen ? null : state;
+        return new InventoryFilter(this.kinds, this.skus, this.battery, newSeen, this.availableSkus);
+    }
+
+    /**
      * Each kind and each sku counts one, and a set battery or seen adds one each. For example,
-     * kinds {ASSET, PALLET}, no skus, a battery band and seen null give 2 + 0 + 1 + 0 = 3.
+     * kinds {ASSET, PALLET}, no skus, a battery band and seen null give 2 + 0 + 1 + 0 = 3. Selected
+     * skus that are no longer in availableSkus still count until withAvailableSkus drops them.
      */
     public final int activeCount() {
         int kindCount = this.kinds.size();
@@ -93,6 +131,33 @@
         }
 
         return kindCount + skuCount + batteryCount + seenCount;
+    }
+
+    // True when at least one criterion is selected, that is when activeCount is above zero.
+    public final boolean hasSelection() {
+        return activeCount() > 0;
+    }
+
+    /**
+     * Returns a filter offering the given skus. Selected skus that are no longer offered are dropped
+     * so they do not keep narrowing the results or count in activeCount; kinds, battery and seen stay.
+     */
+    public final InventoryFilter withAvailableSkus(List available) {
+        j8.j.f(available, "availableSkus");
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object sku : this.skus) {
+            if (available.contains(sku)) {
+                kept.add(sku);
+            }
+        }
+
+        Set newSkus = kept.size() == this.skus.size() ? this.skus : kept;
+        return new InventoryFilter(this.kinds, newSkus, this.battery, this.seen, available);
+    }
+
+    // Returns a filter with nothing selected that still offers the same skus.
+    public final InventoryFilter cleared() {
+        return new InventoryFilter(v7.u_2.d, v7.u_2.d, null, null, this.availableSkus);
     }
 
     public final boolean equals(Object other) {
@@ -142,4 +207,14 @@
     public final String toString() {
         return "InventoryFilter(kinds=" + this.kinds + ", skus=" + this.skus + ", battery=" + this.battery + ", seen=" + this.seen + ", availableSkus=" + this.availableSkus + ")";
     }
+
+    // Copies set and adds value if absent or removes it if present, leaving set itself untouched.
+    private static LinkedHashSet toggled(Set set, Object value) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+
+        return result;
+    }
 }
